The retailer profile tests only clean up after themselves when everything passes. If any check fails partway, the opened screen is never destroyed and its database listener stays attached. The test for a missing retailer uid never destroys its screen at all. The listener check is also too weak: it would pass if the count never moved while the screen was open. Every test should leave no open screen behind, pass or fail. The leak check should prove that the open screen was listening, and the missing-uid path should be held to the same listener rule.

The profile test takes a listener count, opens the screen, runs a long chain of checks, and only at the very end calls destroy on the controller and compares the counts. That destroy is an ordinary statement in the test body, so it runs only if every assertion before it holds. The missing-uid test is worse off: it builds the activity, calls create, takes the activity from the controller and drops the controller, so nothing can destroy that screen afterwards.

The cause is that the lifetime of the screen is tied to reaching the last lines of a test. Take a count of 3 before the screen opens and one listener attached by it, making 4. If the shop name comes out wrong, the first assertEquals on the text throws, destroy is skipped, and the count stays at 4 with a live activity behind it. The database instance is probably shared between tests in the same process, so that listener can go on reacting to writes made by whichever test runs next. One honest failure can then blur the result of another.

The second weakness is in the comparison itself. It says the count after destroy equals the count before the activity existed, and nothing about the time in between. With 3 before, 4 while open and 3 after, it passes for the right reason. With 3, 3 and 3, because the counting helper has stopped noticing this listener, it passes too, and the leak check has become empty without anyone being told. I want the middle value pinned, so after the screen is set up and idle I assert that the count is greater than the earlier one. In the second case 3 > 3 is false and the test stops there with a message saying the open screen should be listening.

For the cleanup I use a JUnit After method rather than a try/finally in each test. A finally block would mean wrapping and reindenting nearly the whole profile test, and repeating the same thing in the missing-uid test. An After method runs whether the test passed or threw, and it also covers any test that joins this class later, provided that test records its screen. The controller therefore moves from a local value to a nullable property of the class, which both tests fill as they open the screen.

The leak check still needs the screen to be destroyed inside the test, before the comparison, so the same method is called from the body as well. That raises the question of a second destroy on the same controller when JUnit calls it again. I avoid it by clearing the property before destroying: the later call finds null and returns. Clearing first also matters if destroy itself throws, because the test then reports that one failure instead of trying the same broken destroy again.

The controller is recorded after setup or create has returned, not before. If creation throws, there is no properly created activity to take down, and destroying a half-built one is likely to raise a second error that distracts from the first. The price is that a listener attached just before such a crash is not cleaned up. I accept that, since a crash in create is already the thing to fix and the extra noise would not help.

The missing-uid test gets the same accounting. On a device, a screen that finishes during create is still destroyed, so that route has to work without a retailer uid. Today the test ends once the toast text and isFinishing are checked, so a destroy that fails when no listener was ever set up would go unnoticed. I take the count before building the activity, keep both existing checks as they are, then destroy the screen and compare. I do not require the count to rise here, because there is no retailer to follow.

This does place a new demand on the activity: its destroy step must cope with having no listener to remove. It probably does, but that still has to be checked by running the test. If it does not, the test is right to fail, because a user would meet the same crash. I also rely on the listener count being a plain number, which the present comment about the count supports and which the greater-than comparison needs.

What the tests should pin down is then three points: the count rises while a real profile is open, it returns to its earlier value once that screen is destroyed, and it ends where it began when the uid is missing. The comment about finishing not being enough in Robolectric still holds, but it names destroy() as the call being made, so its wording has to follow the new call. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RetailerProfileTest {
+    // The screen the running test has open, or null when there is none to destroy. Each test
+    // records its controller here as soon as the activity is created.
+    private var screen: ActivityController<RetailerProfileActivity>? = null
+
+    // Runs after every test, so a check that fails halfway does not leave the activity and its
+    // listener behind. Tests that compare listener counts also call it themselves, and the run
+    // after the test then finds nothing left to do.
+    @After
+    fun closeScreen() {
+        val open = screen ?: return
+        // Cleared first, so a controller is never destroyed twice, even when destroy() throws.
+        screen = null
+        open.destroy()
+    }
+
     @Test
     fun profileShowsRetailerLiveAndActsOnIt() {
         val shopId = "ZORKPRO${System.nanoTime() % 100000}"
@@ -34,9 +51,13 @@
         // The count is taken before the activity exists, so after destroy any listener it failed
         // to remove would show as a difference.
         val listening = Fixtures.listeners()
-        val controller = Robolectric.buildActivity(RetailerProfileActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(RetailerProfileActivity::class.java, intent).setup()
+            .also { screen = it }
+            .get()
         Fixtures.idle()
+        // The count has to rise while the screen is open. If it never moved, the comparison after
+        // destroy would hold without proving that anything was removed.
+        assertTrue("The open screen should be listening", Fixtures.listeners() > listening)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
         assertEquals("KIRANA KING", text(R.id.tvShopName))
@@ -71,18 +92,25 @@
 
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
-        // Finishing alone does not destroy the activity in Robolectric, so destroy() is called
+        // Finishing alone does not destroy the activity in Robolectric, so closeScreen() is called
         // before the listener count is compared.
-        controller.destroy()
+        closeScreen()
         assertEquals(listening, Fixtures.listeners())
     }
 
     @Test
     fun missingRetailerUidFinishesWithToast() {
+        val listening = Fixtures.listeners()
         // Only create() is run, without a RETAILER_UID extra, so the toast and finish must come
         // from onCreate.
-        val activity = Robolectric.buildActivity(RetailerProfileActivity::class.java).create().get()
+        val activity = Robolectric.buildActivity(RetailerProfileActivity::class.java).create()
+            .also { screen = it }
+            .get()
         assertEquals("Error: Retailer Data Missing", Fixtures.lastToast())
         assertTrue(activity.isFinishing)
+        // A screen that finishes during create is still destroyed on a device, so destroying it
+        // has to work without a retailer and must leave no listener either.
+        closeScreen()
+        assertEquals(listening, Fixtures.listeners())
     }
 }
